In the event-center field tree, the search box filters the bill entry's reference fields by their whole display text, which is the number, a dot and the name. So a search for part of a number, or for just a dot, keeps fields whose names have nothing to do with the search. This contradicts the documented behaviour ("whose name matches it") and the way the formula editors search, which match on the name only. A reference field without a name is also shown as "number.null". Reference fields should be matched by name in every tree, and a nameless field should show just its number.

When a search is active, `addExtEntityNodeWithRefFld` gets all enabled reference fields of the source entry from `getRefFldNodesForEntry`. It then keeps a node when `n.getText().contains(search)`. That text is built as `row.getString("number") + "." + row.getString("name")`, so the search runs over the number, the separator and the name together. The method's own Javadoc says the reference fields kept are those "whose name matches it". The formula-editor path in `refFieldNodes` does exactly that: it tests `name.contains(searchText)` and treats a blank search as "show all". The event-center tree is the one place that behaves differently.

Take two enabled rows, (number "R01", name "Amount") and (number "R02", name "Tax"). Today a search for "R0" keeps both, because both texts start with "R0", and a search for "." also keeps both. Under the new lines both searches keep nothing, since neither name contains "R0" or ".". A search for "Tax" gives R02 both before and after. There is a second difference in the empty-search test. Today `StringUtils.isEmpty(search)` treats a search of two spaces as a real filter, which almost certainly removes every field. The formula editors use `isBlank`, so they show everything, and the new lines follow them.

The concatenation also handles a missing name badly. When the `name` column is null, the node text becomes "R03.null". That is what the search then runs against, and it is what the user sees. For a nameless field I want the text to be just the number. That means checking `StringUtils.isBlank(name)` before adding the separator. This is the one change that the other caller of the three-argument `getRefFldNodesForEntry` will notice: the event-center tree plugin builds entry nodes with it and will show "R03" instead of "R03.null". Rows that have a name keep exactly the text they have today.

I could simply split the node text back apart inside `addExtEntityNodeWithRefFld`, or compare against the number prefix there. That would be fragile, because names may themselves contain dots. The name is already at hand when the row is read, so the right place to filter is the query loop. I keep the public `getRefFldNodesForEntry(String, String, String)` as it is, so existing callers compile and get the same nodes, except that nameless fields show just their number. It delegates to a private four-argument variant that also takes the search text. With a null search that variant returns every row, which keeps the unfiltered behaviour.

So that the two trees cannot drift apart again, I put the matching rule in one small helper: a blank search matches everything, and otherwise a non-null name must contain the search text. `refFieldNodes` uses the helper in place of its inline condition, which gives exactly the same results there. The private variant uses it too. Matching stays case-sensitive, as both paths are today. Changing that would alter the formula editors as well, and nothing asks for it.

In `addExtEntityNodeWithRefFld` the loop that copies matching nodes into `refs` goes away. `refs` becomes the filtered result directly. It can be `Collections.emptyList()` when bill or entry is missing, but it is only checked with `isEmpty()` and handed to `setChildren` when it is non-empty, so by then it is always a mutable list. The group node, its id "refField", its opened state and its children's parent id all stay as they are.

The Javadoc of the public method says the text is "its number and name". I extend it to say the number alone is used when there is no name, so the comment stays true. The private variant gets a short comment saying it keeps only fields whose name contains the search text.

A test should pin down four cases. First, a search that hits only a number, or only the dot, yields no reference-field group. Second, a search contained in a name keeps exactly that field. Third, a blank or whitespace search keeps every enabled field. Fourth, a row with a null name produces the text "R03" and is kept only when the search is blank. The formula-editor results from `getRefFldNodesForEntryByExpr` and `createRefFldNodeByExpr4Dap` should stay identical for the same rows.

@@ -175,12 +175,7 @@
             String bill = (String) map.get("RefField_srcBillType");
             String entry = (String) map.get("RefField_srcBillEntry");
             String search = param.getDefaultFieldFilter() == null ? null : param.getDefaultFieldFilter().getSearchText();
-            List<TreeNode> refs = new ArrayList<>();
-            for (TreeNode n : getRefFldNodesForEntry(bill, entry, "refField")) {
-                if (StringUtils.isEmpty(search) || n.getText().contains(search)) {
-                    refs.add(n);
-                }
-            }
+            List<TreeNode> refs = getRefFldNodesForEntry(bill, entry, "refField", search);
             if (!refs.isEmpty()) {
                 TreeNode group = new TreeNode(null, "refField", ResManager.loadKDString("参考字段", "TreeBuildUtils_1", "fi-ai-formplugin"));
                 group.setChildren(refs);
@@ -192,9 +187,16 @@
 
     /**
      * The enabled reference fields of a bill's entry, as leaf nodes under parentId: the id is the
-     * field's expression configuration id and the text its number and name.
+     * field's expression configuration id and the text its number and name (the number alone when
+     * it has no name).
      */
     public static List<TreeNode> getRefFldNodesForEntry(String srcBillType, String entryNumber, String parentId) {
+        return getRefFldNodesForEntry(srcBillType, entryNumber, parentId, null);
+    }
+
+    /** As above, keeping only the fields whose name contains the search text (all when it is blank). */
+    private static List<TreeNode> getRefFldNodesForEntry(String srcBillType, String entryNumber, String parentId,
+                                                         String searchText) {
         if (StringUtils.isEmpty(srcBillType) || StringUtils.isEmpty(entryNumber)) {
             return Collections.emptyList();
         }
@@ -202,11 +204,21 @@
         for (DynamicObject row : QueryServiceHelper.query("fah_dvf_ref_expr", "number,name,exprdvfcfgid",
                 new QFilter[]{new QFilter("srcbilltype", "=", srcBillType), new QFilter("srcbillentry", "=", entryNumber),
                     new QFilter("enable", "=", "1")}, "number")) {
-            TreeNode node = new TreeNode(parentId, row.getString("exprdvfcfgid"), row.getString("number") + "." + row.getString("name"));
+            String name = row.getString("name");
+            if (!nameMatches(name, searchText)) {
+                continue;
+            }
+            String number = row.getString("number");
+            TreeNode node = new TreeNode(parentId, row.getString("exprdvfcfgid"), StringUtils.isBlank(name) ? number : number + "." + name);
             node.setLeaf(true);
             nodes.add(node);
         }
         return nodes;
+    }
+
+    /** Whether a reference field's name is offered under the search text: always when the search is blank. */
+    private static boolean nameMatches(String name, String searchText) {
+        return StringUtils.isBlank(searchText) || (name != null && name.contains(searchText));
     }
 
     /**
@@ -271,7 +283,7 @@
         List<TreeNode> nodes = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("fah_dvf_ref_expr", "number,name", filters.toArray(new QFilter[0]), "number")) {
             String name = row.getString("name");
-            if (StringUtils.isBlank(searchText) || (name != null && name.contains(searchText))) {
+            if (nameMatches(name, searchText)) {
                 TreeNode node = new TreeNode(parentId, parentId + "#" + row.getString("number"), name);
                 node.setLeaf(true);
                 nodes.add(node);
